When the user refuses camera access for the QR scanner, nothing happens: no message appears and the scanner stays closed. Once the system stops asking, scanning looks broken, with no hint why. A refusal should be acknowledged with a short message, and when the system will no longer ask, the user should be offered a way to the app's system settings. Granted access must work as today.

goQRCode opens QRCodeActivity straight away when the camera permission is held, and otherwise asks for it through XXPermissions. The callback it passes overrides only onGranted, and the comment above the method says outright that a refusal leaves the screen as it is. So a user who asks for the scanner and declines gets no feedback at all. It is worse once the system stops showing its prompt: every further attempt goes through the same request, comes back refused, and still shows nothing. From the user's side the scan feature is simply dead, and the only cure, the system settings page, is never mentioned.

OnPermissionCallback already has a place for this, onDenied, which receives the refused permissions and a flag telling whether the system will ask again. I want to use that flag to separate two situations. If asking again is still possible, a toast is enough, because the next attempt brings the prompt back. If it is not, a toast would be a dead end, so I show a dialog that explains the need and offers to open the settings. I prefer a dialog to jumping into settings directly: the flag can become true right after the user has pressed refuse, and throwing them into another app at that moment would be rude. Cancelling the dialog just closes it.

For the settings screen I use the platform's own ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri instead of a helper from the permission library. Such helpers may vary between library versions, while the platform intent is stable and needs only one more import besides the dialog classes. The dialog is built on context, which should be the host activity, since it is also what the permission check and the intents use; a plain application context would not do for a dialog, so that is worth confirming.

Take a first refusal, where doNotAskAgain is false. Today the callback has nothing to run and the screen is unchanged; afterwards the user reads "未获得相机权限，无法扫码". With doNotAskAgain true, today is equally silent; afterwards the dialog appears, and "去设置" leads to this app's details page. If the user enables the camera there and asks for the scanner again, isGranted is true and QRCodeActivity opens without any request. I do not launch the scanner automatically on return, because the user may have changed their mind while in settings, and one more tap is cheap.

The granted path stays as it is, both the immediate launch and the one in onGranted. The comment on goQRCode has to change too, since its last sentence becomes false. A test should pin down that a refusal which can be asked again gives only the toast, that a final refusal gives only the dialog, that the positive button sends the details intent with this app's package name, that cancelling starts nothing, and that neither refusal opens QRCodeActivity.

@@ -10,9 +10,12 @@
 package com.aldenex.app.fragment.priceinquiry;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -701,8 +704,8 @@
 
     /**
      * Opens the scanner right away when camera access is already granted. Otherwise it asks for
-     * access and opens the scanner only in onGranted. No denial handler is overridden, so a
-     * refusal leaves the screen as it is.
+     * access and opens the scanner only in onGranted. A refusal shows a toast, or a dialog leading
+     * to the app's system settings when the system will not ask again.
      */
     private void goQRCode(){
         //有权限
@@ -718,7 +721,35 @@
                             Intent intent = new Intent(context, QRCodeActivity.class);
                             startActivity(intent);
                         }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                            if (doNotAskAgain) {
+                                showCameraSettingDialog();
+                            } else {
+                                ToastUtils.s(context, "未获得相机权限，无法扫码");
+                            }
+                        }
                     });
         }
     }
+
+    /**
+     * Explains why the camera is needed and opens the app's details page in the system settings
+     * only when the user agrees.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("扫码需要相机权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
